The collapsed header above a comment thread can end up with no summary at all. When a post or message carries an attachment and its text is empty or only whitespace, the summary line is blank, although there is an image, video or other attachment that could be described. Readers then cannot tell what the thread is about.

A blank text should not win over an attachment: the header should describe the attachment, as it does when there is no text. This should hold for both posts and messages. Content with real text, and blank text with no attachment, should read as today.

The summary comes from two `getUiText` extensions, one on `PostInCommentsUIModel` and one on `MessageInCommentsUIModel`. Each is a `when` whose first branch asks only whether `text` is non-null and, if so, returns its `sourceText`. A text object that exists but holds nothing readable satisfies that check just as well as a real sentence, so the image, video and media branches below it are never reached. The cause is that "has a text" is being used to mean "has something to read", and those are different questions.

Take a post whose `text` has the `sourceText` "" and whose `image` is set. Under the present lines the first branch matches and the result is "", so the subtitle is empty. With the new rule "" is skipped as blank, the attachment branches run, and the result is the `plurals_n_images` string for a count of 1, which is exactly what the same post gets when its `text` is null. A message with "  " and a video goes the same way: two spaces today, the `plurals_n_videos` string for 1 afterwards. With a `sourceText` of "Hello" and an image, both the old and the new rule give "Hello".

The smallest repair is to add an `isNotBlank` condition to the first branch of each `when`. That alone has an unwanted effect at the other end: a blank text with no attachment drops through every branch and lands on `mobile_chat_message_unknown_type`. That tells the reader the type is unknown when it is simply a text with nothing visible in it, and it alters a result that nobody needs altered. Avoiding it takes a second text branch just above the `else`, in both functions, so the rule ends up in four spots that have to agree.

I prefer to separate the two concerns. Each `when` becomes `getAttachmentUiText`, which only describes attachments and returns null when there are none. The choice between text and attachment moves to one helper, `chooseUiText`, which prefers a non-blank text, then the attachment description, then whatever text exists, and finally the unknown-type string. Both `getUiText` functions keep their names and their non-null `String` result, so whatever uses them needs no change. The order of the attachment branches stays as it is.

The attachment description is passed as a lambda rather than as a ready string. Today nothing is looked up in resources when a text is present, and I want that to remain so for the common case of a real text. Because the helper is private and tiny, marking it `inline` costs little and avoids allocating the lambda on each bind.

I considered merging the two attachment functions as well, since their branches look alike. The message variant re-asserts its properties with `!!` instead of relying on smart casts, so sharing the code would mean passing every attachment through a parameter list. That is a larger reshaping than this fault calls for, so the two stay separate and the existing comment about the assertions stays with the message one. The comment above the post variant does need rewriting, because it illustrates branch order with a text that is no longer one of the branches.

The text itself is returned untouched. I do not trim it, so a sentence with leading spaces reads as it does now; blankness only decides which source is used. `isNotBlank` covers the empty string, spaces and line breaks. It does not catch invisible characters that Kotlin does not class as whitespace, such as a zero-width space, and I leave that case alone.

Tests should cover both model types, since each has its own entry point. The cases worth pinning are a blank text with an image, which must give the images string; a real text with an image, which must give the text; a blank text alone, which must come back unchanged and not as the unknown-type string; and no text with no attachment, which must still give the unknown-type string. A blank text with a poll is a useful extra, because it shows that later branches are reached too.

@@ -3,7 +3,8 @@
  * one-line text summary and an optional thumbnail. Callers pass a PostInCommentsUIModel to setPost
  * or a MessageInCommentsUIModel to setMessage. Both fill the title, build the summary with a
  * getUiText extension, and pass the attachments to setupImage, which picks a preview picture, a
- * video mark or a file placeholder. The view hides itself in init, and nothing here shows it
+ * video mark or a file placeholder. In the summary, a blank text gives way to the attachment.
+ * The view hides itself in init, and nothing here shows it
  * again, so whoever sets the content must also show it.
  */
 package com.selvevik.ui.chat.messages.component.collapsedpost
@@ -80,13 +81,29 @@
         ivImage.setupImage(message.image, message.video, message.media, message.file)
     }
 
+    private fun PostInCommentsUIModel.getUiText(): String =
+        chooseUiText(text?.sourceText) { getAttachmentUiText() }
+
+    private fun MessageInCommentsUIModel.getUiText(): String =
+        chooseUiText(text?.sourceText) { getAttachmentUiText() }
+
     /**
-     * The branches are checked in order and the first match wins. A post with both text and an
-     * image shows its text. A post with only a video gets the videos plural for a count of 1.
+     * A readable text always wins over the attachment. A blank one is used only when there is no
+     * attachment to describe, so an image sent with an empty text is still summed up as an image.
+     * The attachment is described lazily, because most content has a readable text.
      */
-    private fun PostInCommentsUIModel.getUiText(): String =
+    private inline fun chooseUiText(sourceText: String?, attachmentText: () -> String?): String =
+        sourceText?.takeIf { it.isNotBlank() }
+            ?: attachmentText()
+            ?: sourceText
+            ?: context.getString(R.string.mobile_chat_message_unknown_type)
+
+    /**
+     * The branches are checked in order and the first match wins. A post with only a video gets
+     * the videos plural for a count of 1. The result is null when there is no known attachment.
+     */
+    private fun PostInCommentsUIModel.getAttachmentUiText(): String? =
         when {
-            text != null -> text.sourceText
             image != null -> context.getQuantityLocalizedString(R.plurals.plurals_n_images, 1, 1)
             video != null -> context.getQuantityLocalizedString(R.plurals.plurals_n_videos, 1, 1)
             !media.isNullOrEmpty() -> getLocalizedStringForMedia(media)
@@ -100,14 +117,13 @@
                 poll.info.question
             )
             voice != null -> context.getString(R.string.mobile_chat_message_voice)
-            else -> context.getString(R.string.mobile_chat_message_unknown_type)
-        }
-
-    private fun MessageInCommentsUIModel.getUiText(): String =
+            else -> null
+        }
+
+    private fun MessageInCommentsUIModel.getAttachmentUiText(): String? =
         when {
             // Unlike the post variant, each property is asserted non-null again after its check
             // instead of relying on a smart cast.
-            text != null -> text!!.sourceText
             image != null -> context.getQuantityLocalizedString(R.plurals.plurals_n_images, 1, 1)
             video != null -> context.getQuantityLocalizedString(R.plurals.plurals_n_videos, 1, 1)
             !media.isNullOrEmpty() -> getLocalizedStringForMedia(media)
@@ -121,7 +137,7 @@
                 poll!!.info.question
             )
             voice != null -> context.getString(R.string.mobile_chat_message_voice)
-            else -> context.getString(R.string.mobile_chat_message_unknown_type)
+            else -> null
         }
 
     /**
